Adding a child row to an employee advance means fetching the live set and calling add on it. That throws a NullPointerException once a setter or the full constructor has stored null. Callers want a safe way to attach TAT and settlement details.

Both child collections start as empty HashSets. Today the only way to attach a child is getEmployeeAdvTatDetailses().add(...) or getBeAdvSettlDetailses().add(...). That works on a freshly built record. However, setEmployeeAdvTatDetailses and setBeAdvSettlDetailses store whatever reference they get, and so does the full constructor. The comment on setEmployeeAdvTatDetailses says that a null argument makes the getter return null. From then on, every caller that adds through the getter has to check for null itself. Forgetting to do so gives a NullPointerException. The record also offers no single place that states how a child gets attached.

I want one add method per child set. Each method creates a fresh empty HashSet, with the same capacity-0 form the field initialisers use, when the current set is null, and then adds the element. It returns the boolean from Set.add so callers can tell a duplicate apart. I could instead make the setters refuse null or swap it for an empty set. That would change what existing callers get back after passing null, and a persistence layer probably relies on setting and getting the exact set reference. So the setters and getters keep their current behaviour, and the new methods only add to them.

Edge cases: the add methods replace the field only when it is null. They never replace an existing set. A set that the caller passed in, and still holds, therefore sees the new element, which matches the live-set behaviour the getters already document. The methods do not set any back-reference on the child. If the mapping is bidirectional, probably the caller still links the child to this advance. The class header says that state changes only through the constructors and the setters, which will no longer be true, so I have to reword it.

Example: after setBeAdvSettlDetailses(null), getBeAdvSettlDetailses().add(d) throws a NullPointerException. With the new method, addBeAdvSettlDetails(d) returns true and the getter returns a set holding d. Calling it again with the same instance returns false, and the set still has one element. A test should pin down both the null case and the duplicate case for each set.

@@ -2,10 +2,11 @@
  * Holds one employee advance record as a serializable bean. It carries an id, links to related
  * objects (employee, grade, company, designation, two org units, process instance, account head,
  * location and financial year), and its number, title, justification, amount, dates and
- * single-character status flags. State changes only through the constructors and one setter per
- * field, and no method derives one field from another. The two child collections start as empty
- * sets and are replaced whole by their setters or the full constructor, while their getters return
- * the live set for callers to change.
+ * single-character status flags. State changes only through the constructors, one setter per
+ * field and one add method per child collection, and no method derives one field from another.
+ * The two child collections start as empty sets and are replaced whole by their setters or the
+ * full constructor, while their getters return the live set for callers to change. The add
+ * methods put a fresh empty set in place first when the current one is null.
  */
 package tne.nexstep.dao;
 
@@ -369,4 +370,27 @@
 		this.beAdvSettlDetailses = beAdvSettlDetailses;
 	}
 
+	/**
+	 * Adds one element to employeeAdvTatDetailses, first creating an empty set if the current one
+	 * is null, and returns whether the set changed.
+	 */
+	public boolean addEmployeeAdvTatDetails(
+			EmployeeAdvTatDetails employeeAdvTatDetails) {
+		if (this.employeeAdvTatDetailses == null) {
+			this.employeeAdvTatDetailses = new HashSet<EmployeeAdvTatDetails>(0);
+		}
+		return this.employeeAdvTatDetailses.add(employeeAdvTatDetails);
+	}
+
+	/**
+	 * Adds one element to beAdvSettlDetailses, first creating an empty set if the current one is
+	 * null, and returns whether the set changed.
+	 */
+	public boolean addBeAdvSettlDetails(BeAdvSettlDetails beAdvSettlDetails) {
+		if (this.beAdvSettlDetailses == null) {
+			this.beAdvSettlDetailses = new HashSet<BeAdvSettlDetails>(0);
+		}
+		return this.beAdvSettlDetailses.add(beAdvSettlDetails);
+	}
+
 }
